Every playback progress tick that the delegate leaves unhandled goes straight to the report set, so reporting volume depends entirely on how often the player ticks. Let the owner of a report helper choose how far playback must move before another progress event is reported for the same video. The delegate should still be offered every tick, and helpers that choose nothing should report exactly as today.

In reportPlayProgress the wrapper gets the event right after the PatchProxy check, and if it returns false the event goes to getReportSet(video).onPlayProgress with no further condition. The number of progress reports is therefore whatever the caller's tick rate makes it. The only lever available is a delegate that returns true for the ticks it wants dropped, which forces someone who only wants fewer reports to write a delegate and do the position bookkeeping there.

I want a per-helper distance, measured in the same unit as seekTime, applied after the delegate step and before the report set. Placing it after the delegate matters: a delegate may drive something other than statistics, so it should keep receiving every tick. I measure by playback position and not by wall clock, because the position is already an argument, needs no clock, and means that a stalled position stops producing repeated reports. The default is 0, which skips the new check completely, so existing helpers send what they send now. PlayTimeAnalyse, for one, builds its helper with the no-argument constructor, and that keeps working without any setting.

Take a distance of 5000 and ticks for one video at 0, 1000, 2000, 3000, 4000 and 5000, with the delegate returning false. Today all six reach onPlayProgress. With the setting, 0 is sent because no video has been remembered yet, the ticks from 1000 to 4000 are held back, and 5000 is sent because the difference is no longer below 5000. A jump from 5000 to 60000 is reported at once. The absolute difference is used so that a long backward seek counts as well; a short one, from 5000 to 1000, is only 4000 away and stays quiet.

The remembered position only makes sense for the video it came from, so a different Video instance always gets its first tick through. Replaying the same instance is compared with the old position, which normally lies far enough away, though a restart after a very short play can hold back its first tick. The last position before the end may also go unreported when it falls within the distance; the setter's comment should state the rule so nobody expects an exact final tick. Setting a new distance forgets the remembered video, so the next tick is sent and counting starts from there. While the distance is 0 nothing is remembered, so the helper holds no extra reference to a video. The fields are plain, which assumes that ticks and the setter probably run on the same thread; that is worth checking.

Tests should pin down that the default sends every tick, that 4999 is held back and 5000 sent after a report at 0, that a second video reports immediately, that a tick consumed by the delegate does not move the remembered position, and that the delegate sees the ticks that are held back.

@@ -33,6 +33,18 @@
     @NonNull
     private final VideoPlayerReportDelegateWrapper reportWrapper =
             new VideoPlayerReportDelegateWrapper();
+
+    /**
+     * Playback distance required between two progress reports of one video, in the unit of
+     * seekTime. 0 or less reports every progress event.
+     */
+    private long progressReportInterval = 0;
+
+    /**
+     * Video and position of the last progress report; only kept while an interval is set.
+     */
+    private Video lastProgressVideo;
+    private long lastProgressTime;
 
     //VideoPlayer 统计埋点
     @NonNull
@@ -122,8 +134,26 @@
         if (reportWrapper.onPlayProgress(context, video, seekTime, totalTime)) {
             return;
         }
+        if (progressReportInterval > 0) {
+            if (video == lastProgressVideo
+                    && Math.abs(seekTime - lastProgressTime) < progressReportInterval) {
+                return;
+            }
+            lastProgressVideo = video;
+            lastProgressTime = seekTime;
+        }
         // 统计埋点
         getReportSet(video).onPlayProgress(video, seekTime, totalTime);
+    }
+
+    /**
+     * Sets how far playback must move, forwards or backwards, before the report set gets another
+     * progress event for the same video. The delegate is still offered every event. The next
+     * event after this call is always reported; 0 or less reports every event.
+     */
+    public void setProgressReportInterval(long interval) {
+        progressReportInterval = interval;
+        lastProgressVideo = null;
     }
 
     public void reportPlayStop(@NonNull Context context, @NonNull Video video,
